The only time check the scene editor can create for a scene is the default one: 00:00 to 23:59, every day. A scene meant to run only on weekday evenings or overnight has to have its whole precondition assembled by hand elsewhere. Let callers create the time check for a period of their choice, with start, end and days of the week, for the scene being edited. A malformed or empty period, or one with no day set, must give null and leave the scene's preconditions alone. The existing default creation must keep giving what it gives today.

scenePreCondtionCreate takes only a scene id and writes literal values into the expression: start "00:00", end "23:59", loops "1111111" and interval "allDay". Nothing about the period comes from the caller. The class is where time checks for the edited scene are built, yet it can build exactly one of them, and that one places no real limit on when the scene runs.

A caller that wants something narrower can still build a PreCondition itself and hand it to scenePreConditionUpdate, which SceneDataModelManager already calls. That works, but the caller then has to know the "timeCheck" type, the empty city fields, the time zone id and the right interval name. Those details already stand together in the create method, so I would rather let it accept a period than have them repeated in each place that needs one.

My plan is to turn the present body into a private createTimeCheck that takes start, end and loops, and to leave scenePreCondtionCreate as a call to it with the whole-day values. The public method keeps its odd spelling and its signature, because SceneDataModelManager returns its result directly. The new public entry point is scenePeriodConditionCreate. I choose a distinct name over a corrected spelling of the old one, since two methods differing by a single letter would be easy to mix up. The class comment speaks of a default time check only, so it has to be widened too.

The interval name needs care. Writing "allDay" next to a start of 18:00 would make the expression contradict itself, and whatever reads the interval would probably show or apply the wrong thing. I derive it from the times: exactly 00:00 to 23:59 stays "allDay", anything else becomes "custom". The days do not enter into this, so the full day on Mondays alone is still "allDay" with a narrower loops string. "custom" is a value this method does not send today. It is probably the name the scene platform uses for a user-chosen period, but that has to be checked against the SDK before release. Asking the caller for the interval would avoid that question, but would let the contradiction back in.

Since the values now come from outside, they need checking before they reach the scene. Times must be two-digit hours and minutes on a 24-hour clock, the form the default already uses. Loops must be seven characters of 0 or 1 with at least one 1, because a time check that applies on no day is of no use. Equal start and end describe an empty period, so I refuse that as well. A missing value is refused in the same way as a malformed one.

An end earlier than the start is a different matter. 22:00 to 06:00 is the natural way to write an overnight period, and refusing it would rule out one of the most useful cases. I let it through and state in the method's comment that the end then falls on the next day. Whether the service reads it that way is probably so, but it deserves a check alongside the interval name.

For a refused period I return null rather than throw. The create method already answers null when nothing is being edited or the ids differ, and its comment tells callers to check, so one convention covers both. The check runs before createTimeCheck is entered, which means the scene is not touched and its earlier preconditions survive. The cost is that a caller cannot tell a bad period from a mismatched id. An editing screen with a time picker will seldom produce the former, so I accept that.

Take a scene with id "s1" open for editing. Today scenePreCondtionCreate("s1") gives a time check with 00:00, 23:59, "1111111" and "allDay", and there is no way to ask it for anything else. Afterwards that call gives the same four values, while scenePeriodConditionCreate("s1", "18:00", "22:30", "0111110") gives those hours and days with the interval "custom". The same call with "24:00" as the end returns null, as does one with "7:30" as the start, because the hour has a single digit.

Tests should pin the default result field by field first, since existing callers depend on it. Then they should cover a custom period, an overnight one, and the full day on selected days, which must keep "allDay". The refusals need a case each: a bad hour, equal times, loops of the wrong length, and "0000000". Each of those should also assert that the scene still holds the preconditions it had before, and a valid period with a foreign scene id should return null.

@@ -1,8 +1,8 @@
 /*
  * Sets the preconditions of the scene being edited, which it obtains from SceneDataModelManager,
- * acting only when that scene's id matches sceneId. Both methods replace the whole precondition
- * list with a one-item list. That item is either the given precondition or a default time check
- * built here.
+ * acting only when that scene's id matches sceneId. Each change replaces the whole precondition
+ * list with a one-item list. That item is either the given precondition or a time check built
+ * here, for the whole day by default or for a period chosen by the caller.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -15,8 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ScenePreConditionManager {
+
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+    private static final String EVERY_DAY = "1111111";
+    private static final String INTERVAL_ALL_DAY = "allDay";
+    private static final String INTERVAL_CUSTOM = "custom";
+    // 24-hour clock, two digits each for hours and minutes.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+    // Seven day flags, at least one of them set.
+    private static final Pattern WEEK_LOOPS = Pattern.compile("(?=.*1)[01]{7}");
 
 
     public static ScenePreConditionManager getInstance() {
@@ -51,19 +62,40 @@
     }
 
     public List<PreCondition> scenePreCondtionCreate(String sceneId) {
+        return createTimeCheck(sceneId, DAY_START, DAY_END, EVERY_DAY);
+    }
+
+    /**
+     * 创建自定义生效时段的 preCondition，并替换原有列表
+     *
+     * @param sceneId
+     * @param start HH:mm
+     * @param end   HH:mm，早于 start 时表示次日
+     * @param loops 7 位 0/1，至少一位为 1
+     * @return 时段无效或 sceneId 不匹配时返回 null，原有列表不变
+     */
+    public List<PreCondition> scenePeriodConditionCreate(String sceneId, String start, String end, String loops) {
+        if (!isValidPeriod(start, end, loops)) {
+            return null;
+        }
+        return createTimeCheck(sceneId, start, end, loops);
+    }
+
+    private List<PreCondition> createTimeCheck(String sceneId, String start, String end, String loops) {
         SmartSceneBean smartSceneBeanBySceneId = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
         List<PreCondition> conditionList = null;
         if (smartSceneBeanBySceneId != null && TextUtils.equals(smartSceneBeanBySceneId.getId(), sceneId)) {
-            // Default time check: start 00:00, end 23:59, interval "allDay", empty city name and
-            // id, and the device's current default time zone id.
+            // Time check for the given period, with empty city name and id, and the device's
+            // current default time zone id.
             PreCondition newCondition = new PreCondition();
             PreConditionExpr expr = new PreConditionExpr();
             expr.setCityName("");
             expr.setCityId("");
-            expr.setStart("00:00");
-            expr.setEnd("23:59");
-            expr.setLoops("1111111");
-            expr.setTimeInterval("allDay");
+            expr.setStart(start);
+            expr.setEnd(end);
+            expr.setLoops(loops);
+            boolean allDay = DAY_START.equals(start) && DAY_END.equals(end);
+            expr.setTimeInterval(allDay ? INTERVAL_ALL_DAY : INTERVAL_CUSTOM);
             newCondition.setCondType("timeCheck");
             String curTimeZoneId = TimeZone.getDefault().getID();
             expr.setTimeZoneId(curTimeZoneId);
@@ -77,5 +109,16 @@
         return conditionList;
     }
 
+    private boolean isValidPeriod(String start, String end, String loops) {
+        if (start == null || end == null || loops == null) {
+            return false;
+        }
+        // An end before the start runs past midnight; equal times would leave an empty period.
+        return TIME_OF_DAY.matcher(start).matches()
+                && TIME_OF_DAY.matcher(end).matches()
+                && !start.equals(end)
+                && WEEK_LOOPS.matcher(loops).matches();
+    }
+
 
 }
